The route availability banner carries its settings as raw nullable flags and strings, and nothing says whether those settings add up to something worth drawing. Each screen has to settle for itself what an unset flag means, and whether a banner, image or button that is switched on has any content. Screens can then disagree, or draw an empty strip or a dead button. The banner details should answer directly whether to show the banner, keep it sticky, show its image and show its call to action. Existing fields and their values must stay as they are.

The class holds nine public final fields, and the constructor copies its arguments straight into them. That is fine for carrying data, but a banner is there to be drawn, and the drawing questions are left open. The visibility flags are Boolean wrappers, so each has three states, and the constructor's comment says outright that an unset flag stays distinct from false. Nothing in these lines says what a screen should do with the third state.

The second gap is that a flag and its content are independent. Nothing stops isImageVisible from being true while imageUrl is null, or isCtaVisible from being true while ctaCopy is an empty string. The header states that no field is checked for null at construction, so such combinations arrive intact. A screen that trusts the flag alone reserves space for an image that cannot load, or draws a button with no label.

Callers already have to make this kind of decision locally. StopCard.kt computes its own shouldShowBanner from whether two texts are non-empty, and that expression does not consult a visibility flag. Whether the flag is checked somewhere else on that screen still has to be confirmed. Either way, a rule written next to one composable is a rule the next composable will probably write a little differently, so I want it to live with the data it reads.

I could normalise in the constructor instead, turning null flags into false and blank strings into null. I reject that because the fields are public and read directly. It would change what callers get today and erase the unset state that the constructor comment deliberately preserves. Computing the answers once in the constructor and storing them is also possible, but if instances are ever filled by a deserialiser that bypasses the constructor, the stored answers would all be false. So I prefer methods that work from the nine fields each time they are asked; the work is a handful of comparisons and trims.

There are four questions: shouldShowBanner, shouldStickBanner, shouldShowImage and shouldShowCta. An unset flag counts as off in all of them. That is the cautious reading: a banner that nobody switched on should not appear over route details. The raw fields still tell null from false for anyone who needs the difference.

For the banner itself, the flag must be true and there must be something to show: a title, a usable image or a usable call to action. I accept any one of the three because an image-only banner is a perfectly reasonable design, and requiring a title would hide it. Blank text counts as missing, since a title of spaces draws the same empty strip as no title. I use trim and isEmpty for that, because the newer String.isBlank may be unavailable on older Android runtimes.

For the call to action I want the flag, a label, and somewhere for the tap to go. The destination can be ctaAction or routeDialogInfo, and either is enough. This is the part where I am inferring: the two fields are probably alternative or cooperating targets, and the code that handles the tap should be checked before a screen relies on this. Demanding both would hide buttons that probably work, while demanding neither would allow a button that does nothing.

The image and call-to-action answers also need the banner's own flag. Otherwise a caller could ask about the image of a switched-off banner and be told to draw it. With that condition in place the four answers cannot contradict each other: if the image or the button is to be shown, the banner has content by definition and is shown too. Sticky follows the same line, so a banner that is not drawn is never reported as sticky.

Take isVisible true, an empty title, isImageVisible true, a null imageUrl and isCtaVisible null. Today a caller reads two true flags and could easily draw an empty strip with a gap for the picture. With the new methods hasUsableImage is false because there is no address, hasUsableCta is false because its flag is unset, and the title has no text, so shouldShowBanner returns false and so do the other three.

Now take isVisible true, isSticky null, the title "No buses today", isCtaVisible true, ctaCopy "Details", a null ctaAction and a non-null routeDialogInfo, with the image flag unset. shouldShowBanner is true through the title, shouldShowCta is true because the dialog serves as the destination, shouldShowImage is false, and shouldStickBanner is false because the unset flag reads as off. The fields themselves still hold exactly those values, including the three nulls.

Compatibility is simple because everything is additive. The constructor keeps its signature and its assignments, and no field is renamed or retyped. The new methods hold no state, so there is nothing extra for equality, hashing or the printed text to cover. I name them with should rather than is, so that they do not read like accessors for the fields called isVisible or isSticky. The comments need to follow: the header should mention the answers, and the note about null versus false should say that the distinction belongs to the fields only. Moving the screens over to these methods is a separate step.

Tests should pin each flag in its three states against content that is present, null and made only of spaces. The cases I care about most are an image-only banner being shown, a visible banner with no content being hidden, a labelled button with neither action nor dialog being hidden, and the same button appearing with just one of the two. One more should switch isVisible off with everything else filled in and expect false from all four methods, and another should confirm that a null flag is still null when read from its field.

@@ -3,6 +3,10 @@
  * call-to-action text and action, image URL and dialog details. No field is checked for null at
  * construction. Equality and hashing both cover all nine fields in declaration order, so instances
  * built from the same values compare equal and hash alike.
+ *
+ * The fields keep the settings exactly as given. What a screen should draw from them is answered by
+ * shouldShowBanner, shouldStickBanner, shouldShowImage and shouldShowCta, which weigh each flag
+ * together with the content it switches on.
  */
 package unnamed;
 
@@ -12,19 +16,24 @@
 
 public final class RouteAvailabilityBannerDetails {
 
+    // A flag read alone does not tell whether there is content behind it, and null means it was
+    // never set. The shouldShow methods settle both points.
     public final Boolean isVisible;
     public final Boolean isSticky;
     public final Boolean isImageVisible;
     public final String title;
     public final String ctaCopy;
     public final Boolean isCtaVisible;
+    // The image address and the call-to-action targets may be missing even when the flag that goes
+    // with them is true.
     public final String imageUrl;
     public final String ctaAction;
     public final RouteAvailabilityBannerDialogInfo routeDialogInfo;
 
     /**
      * Parameters map one-to-one onto fields in order; the Boolean wrappers let an unset flag
-     * (null) stay distinct from false.
+     * (null) stay distinct from false. Only the fields keep that distinction: the shouldShow and
+     * shouldStick methods treat an unset flag as off.
      */
     public RouteAvailabilityBannerDetails(Boolean bool, Boolean bool2, Boolean bool3, String title, String str, Boolean bool4, String str2, String str3, RouteAvailabilityBannerDialogInfo routeAvailabilityBannerDialogInfo) {
         this.isVisible = bool;
@@ -36,6 +45,39 @@
         this.imageUrl = str2;
         this.ctaAction = str3;
         this.routeDialogInfo = routeAvailabilityBannerDialogInfo;
+    }
+
+    /**
+     * Whether the banner should be drawn at all: it is switched on and has at least one thing to
+     * show, be it a title, an image or a call to action.
+     */
+    public final boolean shouldShowBanner() {
+        if (!isOn(this.isVisible)) {
+            return false;
+        }
+        return hasText(this.title) || hasUsableImage() || hasUsableCta();
+    }
+
+    /**
+     * Whether the banner should be sticky. A banner that is not drawn is never sticky.
+     */
+    public final boolean shouldStickBanner() {
+        return isOn(this.isSticky) && shouldShowBanner();
+    }
+
+    /**
+     * Whether the image should be drawn. Always false while the banner itself is switched off.
+     */
+    public final boolean shouldShowImage() {
+        return isOn(this.isVisible) && hasUsableImage();
+    }
+
+    /**
+     * Whether the call to action should be drawn. Always false while the banner itself is switched
+     * off.
+     */
+    public final boolean shouldShowCta() {
+        return isOn(this.isVisible) && hasUsableCta();
     }
 
     /**
@@ -117,4 +159,28 @@
                 + ", isCtaVisible=" + this.isCtaVisible + ", imageUrl=" + this.imageUrl + ", ctaAction=" + this.ctaAction
                 + ", routeDialogInfo=" + this.routeDialogInfo + ")";
     }
+
+    private boolean hasUsableImage() {
+        return isOn(this.isImageVisible) && hasText(this.imageUrl);
+    }
+
+    /**
+     * A call to action needs a label and somewhere to lead: an action, dialog details or both.
+     */
+    private boolean hasUsableCta() {
+        if (!isOn(this.isCtaVisible) || !hasText(this.ctaCopy)) {
+            return false;
+        }
+        return hasText(this.ctaAction) || this.routeDialogInfo != null;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        // An unset flag (null) counts as off.
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        // Text made only of spaces would draw as nothing, so it counts as missing.
+        return text != null && !text.trim().isEmpty();
+    }
 }
